The deferred-delivery quote answer parser trusts the packet completely. If the buffer is shorter than the 16-byte head plus count and flag, or the declared record count needs more bytes than remain, parsing fails with an index error deep inside a record parser. A negative count fails with a bare ArrayList error. Nothing says what was wrong. Callers also cannot tell how many bytes the answer took up, so they cannot continue reading a buffer after it. The parser should reject such packets up front with clear messages, and it should expose the consumed length as getParsedLength().

The offset constructor reads a fixed layout. It hands the first 16 bytes at `offset` to `DataHead`, reads a two-byte `size` and a two-byte `reserved` flag, and then builds `size` `HSDeferDeliveryData` records, each 56 bytes after the last. At no point does it compare any of those positions with `stream.length`. When a packet is truncated, the failure comes from whichever reader first runs off the end of the array. That is probably `DataHead` for a very short buffer, and `ByteArrayTool` or the record constructor otherwise. The exception is a bare index error with no hint that the packet is short, or by how much.

The negative-count case fails in an accidental way. The comment in the loop area admits that a negative `size` is stopped only because `new ArrayList<HSDeferDeliveryData>(size)` throws IllegalArgumentException. That is true, but the message comes from the collection and not from the protocol. Anyone reading a log would see "Illegal Capacity" and have to work out that the count field in the quote answer was the culprit.

The second gap is that the constructor knows exactly where it stops, the final `localOffset`, and then throws that knowledge away. Both packet classes that use this parser pass a whole buffer and only take the list. Code that wants to read further data packed after this answer has to recompute 16 + 4 + size × 56 by hand. I want to keep that number on the object.

I will not change the layout or its meaning. The count stays a signed short read through `ByteArrayTool.byteArrayToShort`. Reading it as unsigned would also remove negative counts, but it would quietly reinterpret what the server sends. That is a protocol decision, not a parsing fix. The 16, 2 + 2 and 56 figures become named constants `HEAD_LENGTH`, `COUNT_LENGTH` and `RECORD_LENGTH`, so the checks and the record stepping share one source. The existing comments that speak of 16 and 56 bytes stay true.

There are three checks, each placed before the read it protects. First, before `DataHead` is built, `offset` must be non-negative and at least `HEAD_LENGTH + COUNT_LENGTH` bytes must remain. Otherwise the constructor throws a plain Exception naming the offset and the buffer length. Second, after `size` is read, a negative value throws IllegalArgumentException with the count in the message. I keep that exception type on purpose, because that is what a negative count raises today. Only the message improves. The comment that relied on ArrayList is now false, so I remove it. Third, `size * RECORD_LENGTH` must fit in what remains after `localOffset`. Otherwise an Exception states the count, the bytes needed and the bytes left. The product cannot overflow, since a short caps it at 32767 × 56. A null `stream` still fails with NullPointerException when `stream.length` is read, just as it does today inside `DataHead`. Null handling is not part of this task.

Both constructors already declare `throws Exception`, and both known callers construct inside methods that already face that checked exception. So the new plain Exceptions need no signature change. The two constructor javadocs get a note that a short buffer raises the exception, so the contract is written down. The loop itself is unchanged except that it steps by `RECORD_LENGTH`. After it, `parsedLength` is set to `localOffset - offset`, and the public getter returns that value.

Take a 100-byte buffer at offset 0 whose count field says 2. Today the head, count and flag parse, and the first record starts at 20. The second record starts at 76 and needs bytes up to 131, so the record constructor most likely fails with an index error. With the new code, 80 bytes remain after the flag and 112 are needed, so the constructor throws "延期交收应答数据长度不足" with 2, 112 and 80 in the message, before any record is built.

Take a well-formed 132-byte buffer with count 2. Old and new code both produce a list of two records read at offsets 20 and 76. The new object also reports `getParsedLength()` as 132, which matches the layout comment above the head read. With offset 8 into a 140-byte buffer holding the same answer, the result is still 132, because the length is measured from `offset` and not from the start of the array.

Edge cases worth pinning down in a test: count 0 in a 20-byte buffer succeeds with an empty list and a parsed length of 20. A 19-byte buffer fails in the head check. A count of -1 gives IllegalArgumentException whose message contains -1. A buffer exactly one byte short of the last record fails in the record check and not inside `HSDeferDeliveryData`. A non-zero offset gives the same parsed length as offset 0 for the same answer. Tests should also confirm that the list size equals `getSize()` on every successful parse.

Things I deliberately leave alone: `setSize` and `setDeferDeliveryDataList` still let a caller put the object out of step with `parsedLength`. Those setters describe assigned values and not parsed bytes, and changing them would alter behaviour that callers may rely on. The getter javadoc says the length comes from parsing, which keeps that boundary clear.

@@ -11,12 +11,20 @@
  * <p>Description: 延期交收行情应答数据</p>
  */
 public class AnsDeferDelivery extends AnswerData {
+	/** 数据头长度 */
+	private static final int HEAD_LENGTH = 16;
+	/** 数据个数与描述数据标记共占长度 */
+	private static final int COUNT_LENGTH = 4;
+	/** 每个延期交收数据单元长度 */
+	private static final int RECORD_LENGTH = 56;
 	/**
 	 * Record count read from the answer; the list holds this many entries after parsing.
 	 */
 	private short size;
 	private short reserved;  //描述数据标记
 	private List<HSDeferDeliveryData> deferDeliveryDataList=null; 
+	/** 本次解析在数据流中占用的字节数 */
+	private int parsedLength;
 	/** 延期交收数据集合
 	 * @return List<HSDeferDeliveryData>
 	 */
@@ -34,6 +42,12 @@
 	 */
 	public short getSize() {
 		return size;
+	}
+	/** 解析时应答数据在流中占用的字节数（数据头、数据个数、描述数据标记及全部数据单元）
+	 * @return int
+	 */
+	public int getParsedLength() {
+		return parsedLength;
 	}
 	/** 设置延期交收数据集合
 	 * @param deferDeliveryDataList
@@ -58,7 +72,7 @@
     /**
      * 通用应答数据
      * @param stream 数据包体二进制流
-     * @exception Exception 解析报文异常 
+     * @exception Exception 解析报文异常，数据长度不足时亦抛出 
      */
     public AnsDeferDelivery(byte[] stream) throws Exception {
     	this(stream, 0);
@@ -68,14 +82,18 @@
      * 通用应答数据
      * @param stream 数据包体二进制流
      * @param offset 偏移量
-     * @exception Exception 解析报文异常 
+     * @exception Exception 解析报文异常，数据长度不足时亦抛出 
      */
     public AnsDeferDelivery(byte[] stream, int offset) throws Exception {
     	// Layout: 16-byte head, 2-byte count, 2-byte reserved flag, then count records 56 bytes
     	// apart. Example: 2 records span 16 + 4 + 112 = 132 bytes.
+        if (offset < 0 || stream.length - offset < HEAD_LENGTH + COUNT_LENGTH) {
+            throw new Exception("延期交收应答数据长度不足: 偏移量" + offset
+                    + ", 数据长度" + stream.length);
+        }
     	dataHead = new DataHead(stream, offset);
         // 跳过16字节的数据头
-        int localOffset = offset + 16;
+        int localOffset = offset + HEAD_LENGTH;
         // 数据个数
         size = ByteArrayTool.byteArrayToShort(stream, localOffset);
         localOffset += 2;
@@ -83,13 +101,20 @@
         reserved = ByteArrayTool.byteArrayToShort(stream, localOffset);
         localOffset += 2;
         // 数据单元，每个占56字节
+        if (size < 0) {
+            throw new IllegalArgumentException("延期交收数据个数非法: " + size);
+        }
+        int required = size * RECORD_LENGTH;
+        if (stream.length - localOffset < required) {
+            throw new Exception("延期交收应答数据长度不足: 数据个数" + size
+                    + ", 需要" + required + "字节, 剩余" + (stream.length - localOffset) + "字节");
+        }
         deferDeliveryDataList=new ArrayList<HSDeferDeliveryData>(size); 
-        // A negative count never reaches here, because the ArrayList constructor above throws
-        // IllegalArgumentException.
         for (int i = 0; i < size; i++) {
         	HSDeferDeliveryData deferDeliveryData = new HSDeferDeliveryData(stream, localOffset);
-            localOffset += 56;
+            localOffset += RECORD_LENGTH;
             deferDeliveryDataList.add(deferDeliveryData);
         }
+        parsedLength = localOffset - offset;
     }    
 }
